When I add a face on the recognition screen, or change one on the sample screen, and then come back, the face list still shows what was loaded when the screen first opened. It should reload from the camera whenever I return to it, so the list matches the device.

Today the face list is requested from initData during onCreate, and again only from onNewIntent and message 1155. The request goes through JniClient.transferMessage, a loading dialog is shown and the countdown starts with startTime(15). onResume only calls super, so coming back from FaceRecongnitionActivity or FaceSampleActivity leaves the adapter as it was. If the camera had 2 faces and the user enrolls a third, the list still shows 2 entries until the activity is recreated. With the change, returning sends the same list request. The cmd 163 reply with count 3 then clears the adapter in getFaceList, rebuilds it from name[0..2] and id[0..2], and posts 1016 to show it.

The natural hook is onResume. The activity can be left for several screens, and onResume covers all of them. Hooking only the startActivity calls in onClick would miss the permission path and the item-click path. The first onResume comes right after onCreate, which has already sent the request. So I add a field that lets that first resume pass, and every later resume reloads. The reload repeats what initData does: it shows the dialog with get_face_status, calls setCanFinish(true), sends the list request and calls startTime(15). The user sees the same loading feedback and gets the same timeout behaviour, where message 2010 closes the screen if the camera stays silent.

Edge cases. The permission prompt probably pauses and resumes the activity, so answering it also triggers a reload. That only repeats a harmless read. Because getFaceList clears the adapter before refilling, repeated replies, including one that overlaps the onNewIntent request, do not duplicate entries. A reply with count 0 posts 1011 without clearing the adapter, but the list is hidden in that case, as it is today. The SHIXCOMMON registration lasts until onDestroy, so replies still arrive after a resume. If a delete countdown is still running when the user leaves and returns, startTime resets the shared counter and flag. That only affects the rare case where both threads overlap.

A test should check that the first resume sends nothing extra and that each later resume sends exactly one list request and restarts the 15-second wait.

@@ -73,6 +73,11 @@
      * its own thread. Setting it to true stops the countdown.
      */
     volatile boolean hasCallBack = false;
+    /**
+     * False until the first onResume has passed; later resumes, such as a return from the
+     * recognition or sample screen, reload the face list.
+     */
+    boolean resumedOnce = false;
     /**
      * Reused buffers for the indexed JSON keys built in getFaceList, emptied before each item.
      */
@@ -141,6 +146,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, whose initData has already requested the list.
+        if (!this.resumedOnce) {
+            this.resumedOnce = true;
+            return;
+        }
+        // Faces may have been added or changed on another screen, so the list is requested again
+        // with the same loading dialog and timeout as on creation.
+        DialogLoading.getInstance().showDialog(this, getResources().getString(R.string.get_face_status));
+        DialogLoading.getInstance().setCanFinish(true);
+        try {
+            JniClient.transferMessage(this.mCameraSsid, UserFaceModel.toJsonString(this.bean.getUser(), this.bean.getPwd()), 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        startTime(15);
     }
 
     /**
